Every time a game row is bound, the adapter builds a fresh click stream on the row view, with its own one-second throttle and its own anonymous handler. The old stream is never disposed. It is simply overwritten when the new one takes over the row's click listener. Scrolling therefore rebuilds the same wiring over and over, just to change which game a tap opens. The click handling should be set up once per row and only pick up the newly bound game. Tapping a row must still open that row's current game, with the one-second throttle.

Right now `bind` does two quite different jobs. It fills the coupon count, amount, title, brief, tags, other info and icon from the `BeanGame`. Then it calls `RxView.clicks(itemView)`, chains `throttleFirst(1000, TimeUnit.MILLISECONDS)`, and subscribes a new anonymous `Consumer` that captures the local `game` and calls `GameTransFormExChangeActivity.start(activity, game)`. The first job has to happen on every bind. The second does not. Only the captured game changes between binds, yet the whole pipeline is rebuilt each time.

This works today only because of how the click observable installs itself. Subscribing sets the row's click listener. A later subscription replaces that listener, so the earlier subscription stops receiving clicks without ever being disposed. The returned `Disposable` is dropped on the floor. Each bind therefore allocates an observable, a throttle operator and a handler that will be abandoned at the next bind. The comment above the `start` call has to explain why the captured local is the right game, which is a sign the arrangement is not obvious.

The simpler shape is to wire the click once, in the holder's constructor, right after `ButterKnife.bind`. The holder then remembers which game it currently shows. I give the holder a private `boundGame` field. `bind` assigns it right after the null check, and the one-time subscription calls a small `openBoundGame` method that starts the exchange activity for whatever `boundGame` holds at tap time. `bind` goes back to being purely about filling views.

I considered other options. One was to keep the per-bind subscription but store and dispose the previous `Disposable`. That adds bookkeeping to keep a design that is not needed. Another was to drop RxView and use a plain `setOnClickListener` with a manual timestamp check. That would reimplement the throttle the file already gets from `throttleFirst`. A third was to read the game via the adapter position inside the click handler. That would change what happens for a null item, which I want to keep. A field set in `bind` mirrors exactly what the captured local does today.

The null item needs care. Currently `if (game == null) return;` exits before the subscription is made, so the listener from the previous bind stays in place and a tap opens the previously bound game. To keep that, `boundGame` is assigned only after the null check. A null item then leaves both the earlier content and the earlier click target in place, and I extend the comment on that line to say so. Before the first bind, today's row has no listener at all, so a tap does nothing. With the subscription in the constructor the listener exists earlier. So `openBoundGame` returns early while `boundGame` is still null, and a tap before any bind still does nothing.

The `activity` reference the click handler needs is the same adapter field `bind` already passes to `AppConfig.bindGameItem` and `ImageLoader.loadRoundImage`. The holder is a non-static inner class, so it is reachable from the constructor and the new method. No new imports are needed. `RxView`, `Consumer` and `TimeUnit` are already imported and stay in use, and the public holder fields and constructor signature are unchanged. `GameTransformMainActivity` builds the adapter with `new GameTransformAdapter(self)` and `GuideTask` takes it in its constructor. Neither touches the holder's click wiring, so both keep working as before.

Throttling is the one observable difference. Today every bind creates a fresh throttle window. If a holder is rebound within a second of a tap, the next tap goes through immediately. With one subscription per holder, the throttle window belongs to the row view and survives rebinding. A tap, a quick rebind to another game and a second tap within the same second will now swallow the second tap. That is closer to the intent of "once per second per row", and in practice a rebind that fast under a finger is rare.

Here is an example. A row is bound to game A, then scrolled away and recycled for game B. Under the present lines, that is two subscriptions: the first is orphaned and the second's consumer captured B, so a tap opens B. Under the new lines, the single subscription from construction is reused, `boundGame` goes from A to B, and a tap opens B as well. Now take a row bound to A and then handed a null item. Today the return skips the new subscription, the A listener remains, and a tap opens A. With the change, `boundGame` stays A and a tap opens A.

A test should pin these cases down. Create a holder, bind it to one game, rebind it to another and perform a click. The exchange activity should be started for the second game. Next, rebind to a null item and click: the previous game should open. Clicking a holder that was never bound should start nothing. Two clicks within a second should produce only one start, and a click after the second has passed should produce another. Binding the same holder many times should leave exactly one click listener and not rebuild it.

The class header still holds: tapping a row, throttled to once per second, opens the exchange activity for that game. The comment about the captured local in `bind` goes away with the subscription it described. Its meaning moves to the comment on the new field, which says the click handler reads the most recently bound game.

@@ -60,17 +60,39 @@
         @BindView(R.id.ivGameIcon)
         public ImageView ivGameIcon;
 
+        // The game most recently bound to this row; the click handler set up once in the
+        // constructor reads it at tap time, so rebinding only has to update this field.
+        private BeanGame boundGame;
+
         public GameTransformHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Subscribed once per row; the throttle window belongs to the row view and is kept
+            // across rebinds.
+            RxView.clicks(itemView)
+                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) {
+                            openBoundGame();
+                        }
+                    });
+        }
+
+        private void openBoundGame() {
+            // Nothing has been bound yet, so there is no game to open.
+            if (boundGame == null) return;
+            GameTransFormExChangeActivity.start(activity, boundGame);
         }
 
         @Override
         public void bind(int position) {
             BeanGame game = getItem(position);
-            // A null item returns before any view is touched, leaving the earlier content in
-            // place.
+            // A null item returns before any view is touched, leaving the earlier content and
+            // the earlier click target in place.
             if (game == null) return;
+            boundGame = game;
 
             int couponTotal = game.getCouponTotal();
             // The coupon amount is truncated to int, so 5.5 is displayed as 5.
@@ -87,17 +109,6 @@
             AppConfig.bindGameItem(activity, game, null, tvTitle, null, tvBriefContent, layoutTag, tvOtherInfo, null, null, null);
 
             ImageLoader.loadRoundImage(activity, game.getTitlepic(), ivGameIcon, 100.0F, R.drawable.shape_place_holder);
-
-            RxView.clicks(itemView)
-                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) {
-                            // game is the local captured by this bind, so each subscription opens
-                            // the game it was bound with.
-                            GameTransFormExChangeActivity.start(activity, game);
-                        }
-                    });
         }
     }
 }
